Client info and event device info are built from a device name and an installation id, and both are fragile today. The name is chosen by passing pairs of large integers to `selectDeviceName`, so no call says which name it wants. `clientInfo` looks up the installation id three times, so on a first run with parallel calls the alias and the initial token can carry different ids.

Code should be able to ask for either name in plain terms. One record should never mix ids, and simultaneous first calls should settle on one id. Reported names, field order and existing `selectDeviceName` calls must keep working unchanged.

The two records need the same pair of facts, a name for the device and the installation id, but they want different names. `deviceInfo` wants the `Build.DEVICE` code, and `clientInfo` wants the vendor followed by the model. Today that choice is expressed as arithmetic. `deviceInfo` passes -1429405295 and 1429405296 to `selectDeviceName`, and `clientInfo` passes 252111175 and -252111175. A reader has to add each pair to learn which name comes back, and a wrong digit in the `deviceInfo` pair would silently select the other name.

The expression inside `selectDeviceName` makes this harder to follow than it needs to be. It combines `first`, `second` and `seed` through multiplications and bit operations, then compares the result with 1. The existing comment says that it equals `first + second`, and I want to confirm that before relying on it. The bits in `first` but not in `second` are counted 521 times, split between two terms according to `seed`. The bits in `second` but not in `first` are counted 521 times less 1042 times, which is minus 521 times. Together those give 521 times the difference `first - second`, and adding `first * -520 + second * 522` leaves exactly `first + second`.

Small values confirm it. With `first` 1, `second` 0 and `seed` 0, the terms are -520, 0, 521, 0 and 0, so the total is 1 and the device code is returned. With `seed` 1, the 521 moves from the third term to the last one and the total is still 1. With `first` and `second` both 0, every term is 0 and the brand-plus-model name is returned. Under the new lines the same inputs give 1 + 0 = 1 and 0 + 0 = 0, which select the same names.

The identity also holds when the multiplications overflow, because `Int` arithmetic wraps modulo 2^32 on both sides. So `first + second == 1` is a faithful replacement for every pair, not only for the two pairs used here. `seed` has no influence on the old result, which means the `System.currentTimeMillis().toInt()` passed by each call is noise. I keep the parameter only because the function is not private and its signature may be relied on elsewhere.

For the choice itself I prefer an enum, `DeviceNameKind`, with one entry per name, and a `deviceName` function that takes it. A boolean parameter would be shorter, but a bare `true` at the call says hardly more than the integers do. The enum also lets the `when` be exhaustive, so a third kind of name could not be added without deciding what it returns. The result becomes `String` instead of `Any`, and the `as String` casts in the two records disappear.

`selectDeviceName` stays as a thin adapter. It keeps its four parameters and its `Any` return type, turns the sum into a kind and hands over to `deviceName`. I do not mark it as deprecated, since that would raise compiler warnings in any file that still calls it, and a build that treats warnings as errors would then fail. Its documentation can point to the clearer function instead.

Several private helpers around this collapse. `deviceCode` and `displayName` are only wrappers around the integer pairs, while `readDeviceCode` and `buildDisplayName` do the work and take an `args` array that neither needs. I let the two clearly named functions hold the real bodies and drop the other layer. The vendor and model logic keeps its statements as they are. Only its name, its parameter list and its return type change, so a vendor of "foo" and a model of "Bar 1" still give "foo Bar 1".

The second half of the problem is the installation id. `clientInfo` calls `installationId` twice for `deviceAlias` and once more for `initialToken`. Each call reads the stored id, makes a new UUID if there is none, and writes the id back. The comment there is careful to say that the alias is one id twice "once an id exists". That condition is the weak point, because the record depends on three separate lookups agreeing with each other.

Take a first run with two threads. Both read an empty store before either of them has written. Thread A creates id `a` and stores it, and its first lookup returns `a`. Thread B then stores its own id `b`. Thread A's second and third lookups both return `b`, so its alias is `a` followed by `b` while its initial token is `b`. With the new lines thread A does one lookup and uses that value for both fields, so whatever id it obtains, the alias is that id twice and the token is the same id.

Reading once per record fixes the mixture inside a record, but it does not stop two records from starting out with different ids. For that, the check for a missing id and the write of a new one have to be a single step. Marking `installationId` with `@Synchronized` does this, since every caller in the provider goes through that one function and therefore takes the same lock. The second thread waits and then reads what the first has stored. This assumes that `SdkPreferences` makes a value readable as soon as `put` returns, which is probably the case but should be checked.

I considered keeping the id in a field after the first lookup, and I decided against it. It would make the provider hold an id even after the stored value had been cleared or replaced, whereas today the next lookup notices. Writing the id back on every call also stays as it is. The visible difference is that a client record now causes one write where it used to cause three, and that a call may briefly wait while another thread is inside the lookup.

A small private class, `DeviceIdentity`, ties the two halves together. It holds the name and the id that one record uses, and it derives the alias from that id. `readIdentity` creates it for a given kind, so `deviceInfo` and `clientInfo` each state which name they report. In `deviceInfo` this moves the id lookup ahead of the other fields. Those fields describe the device and the platform, so they probably do not depend on the stored id, and the constructor arguments keep their order.

Nothing about the values themselves is meant to change. An absent `Build.DEVICE` still becomes empty text, and the alias is still the id written twice with nothing between the copies, which matters because whatever receives these records probably compares them with earlier ones. The controller that calls `getDeviceId` gets the Android id through a different function, which this work leaves alone.

Tests should pin down the adapter first. The pair -1429405295 and 1429405296 must give the device code, 252111175 and -252111175 must give the vendor and model, and both should hold for several seeds, including 0 and a negative one. An overflowing pair, such as `Int.MIN_VALUE` with `Int.MIN_VALUE + 1`, also sums to 1 and must give the code. For the id, a test should start from an empty store and check that a client record's alias equals its initial token twice. Another should run several first calls in parallel and check that they all report the same id.

@@ -3,9 +3,11 @@
  * preferences, and packs them into EventPayload device info and ClientInfo records for liveness
  * events. Several values come from strings unpacked at run time by decrypt. Its per-round helpers
  * are static methods found by reflection, named by decodeMethodName and kept in
- * ReflectionCache.values under fixed int keys. selectDeviceName chooses between a brand-plus-model
- * name and the Build.DEVICE code by the sum of its two int arguments. The init block fills
- * methodNameData and cipherKey on first access, so both are set before any decoding reads them.
+ * ReflectionCache.values under fixed int keys. deviceName returns either a brand-plus-model name or
+ * the Build.DEVICE code, as its DeviceNameKind argument says; selectDeviceName is the older form,
+ * which takes the same choice as the sum of two ints. Each record takes its name and installation
+ * id from one DeviceIdentity. The init block fills methodNameData and cipherKey on first access, so
+ * both are set before any decoding reads them.
  */
 package io.unico.internal
 
@@ -40,6 +42,30 @@
      * resetCipherKey.
      */
     private var cipherKey: IntArray? = null
+
+    /** The names that [deviceName] can give the device. */
+    enum class DeviceNameKind {
+        /** The vendor, one space, then the model; client info reports this name. */
+        BRAND_AND_MODEL,
+
+        /** The bare Build.DEVICE code; event device info reports this name. */
+        DEVICE_CODE,
+    }
+
+    /**
+     * The name and the installation id that one record reports. A record reads them once, through
+     * readIdentity, and fills all of its fields from that reading, so they cannot disagree.
+     */
+    private class DeviceIdentity(
+        /** Device name, in the form the record asked for. */
+        val name: String,
+        /** Installation id, as it was when the record was started. */
+        val installationId: String,
+    ) {
+        /** The installation id twice in a row, the form that client info reports as its alias. */
+        val alias: String
+            get() = installationId + installationId
+    }
 
     init {
         initMethodNames()
@@ -225,50 +251,75 @@
         cipherKey = intArrayOf()
     }
 
-    /** The mixed expression equals [first] + [second]; a sum of 1 selects the device code. */
+    /**
+     * Names the device in the form that [kind] asks for. A Build value that is null counts as empty
+     * text, so there is always a result.
+     */
+    @JvmStatic
+    fun deviceName(kind: DeviceNameKind): String = when (kind) {
+        DeviceNameKind.BRAND_AND_MODEL -> displayName()
+        DeviceNameKind.DEVICE_CODE -> deviceCode()
+    }
+
+    /**
+     * Reads the name and the installation id for one record. Call it once per record and take every
+     * name or id field from the result.
+     */
+    @JvmStatic
+    private fun readIdentity(nameKind: DeviceNameKind): DeviceIdentity =
+        DeviceIdentity(deviceName(nameKind), installationId())
+
+    /**
+     * Older form of [deviceName], kept for callers that pass the choice as two ints: a sum of 1
+     * selects the device code and any other sum the brand-plus-model name. [args] and [seed] have
+     * no effect on the result.
+     */
     @JvmStatic
     fun selectDeviceName(args: Array<Any?>, first: Int, second: Int, seed: Int): Any {
-        // Expanding the bit terms gives 521*(first and not second) minus 521*(not first and
-        // second) plus the linear terms, so seed cancels out. Because the identity holds modulo
-        // 2^32, Int wraparound does not change the outcome. -1429405295 and 1429405296 sum to 1
-        // and yield Build.DEVICE, while 252111175 and -252111175 sum to 0 and yield brand plus
-        // model.
-        val notFirst = first.inv()
-        val mixed = (first or second.inv()).inv()
-        return if (first * -520 + second * 522 + (notFirst or second or seed).inv() * 521 + mixed * -1042 +
-            (mixed or (second or (seed.inv() or notFirst)).inv()) * 521 != 1
-        ) {
-            buildDisplayName(args)
+        // Int addition wraps modulo 2^32, so every pair has a defined sum. -1429405295 and
+        // 1429405296 sum to 1, while 252111175 and -252111175 sum to 0.
+        val kind = if (first + second == 1) {
+            DeviceNameKind.DEVICE_CODE
         } else {
-            readDeviceCode(args)
-        }
+            DeviceNameKind.BRAND_AND_MODEL
+        }
+        return deviceName(kind)
     }
 
     @JvmStatic
     fun brand(): String = Build.BRAND ?: ""
 
     /**
-     * The second field is the Build.DEVICE code, because its argument pair sums to 1.
-     */
-    @JvmStatic
-    fun deviceInfo(): EventPayload.SdkData.DeviceInfo = EventPayload.SdkData.DeviceInfo(
-        manufacturer(),
-        selectDeviceName(arrayOf(), -1429405295, 1429405296, System.currentTimeMillis().toInt()) as String,
-        model(),
-        displayId(),
-        devicePlatform(),
-        sdkLevel(),
-        installationId(),
-    )
-
-    @JvmStatic
-    private fun deviceCode(): String =
-        selectDeviceName(arrayOf(), -1429405295, 1429405296, System.currentTimeMillis().toInt()) as String
+     * Device details for an event. The second field is the Build.DEVICE code, not the
+     * brand-plus-model name that client info reports.
+     */
+    @JvmStatic
+    fun deviceInfo(): EventPayload.SdkData.DeviceInfo {
+        val identity = readIdentity(DeviceNameKind.DEVICE_CODE)
+        return EventPayload.SdkData.DeviceInfo(
+            manufacturer(),
+            identity.name,
+            model(),
+            displayId(),
+            devicePlatform(),
+            sdkLevel(),
+            identity.installationId,
+        )
+    }
+
+    /** The Build.DEVICE code, or empty text when the platform gives none. */
+    @JvmStatic
+    private fun deviceCode(): String = Build.DEVICE ?: ""
 
     @JvmStatic
     fun displayId(): String = Build.DISPLAY
 
-    /** Identifier kept in local storage; a new one is created when none is stored. */
+    /**
+     * Identifier kept in local storage; a new one is created when none is stored. Only one thread
+     * at a time may look the id up, so that simultaneous first calls do not each create their own.
+     * A record that needs the id in several fields should go through [readIdentity].
+     */
+    @Synchronized
     @JvmStatic
     private fun installationId(): String {
         var id = SdkPreferences.getString(decryptedString(intArrayOf(), TextUtils.indexOf("", '0') + 37))
@@ -276,14 +327,11 @@
             id = UUID.randomUUID().toString()
         }
         // The id is written back on every call, so a freshly made UUID is stored and later reads
-        // return it instead of a new one.
+        // return it instead of a new one. The lock is still held here, so no other call can look
+        // for an id between the check above and this write.
         SdkPreferences.put(decryptedString(intArrayOf(), (ViewConfiguration.getFadingEdgeLength() shr 16) + 36) to id)
         return id
     }
-
-    @JvmStatic
-    private fun displayName(): String =
-        selectDeviceName(arrayOf(), 252111175, -252111175, System.currentTimeMillis().toInt()) as String
 
     @JvmStatic
     fun manufacturer(): String = Build.MANUFACTURER ?: ""
@@ -305,8 +353,12 @@
     @JvmStatic
     fun packageName(): String = OzLivenessSDK.requireContext.packageName
 
-    @JvmStatic
-    private fun buildDisplayName(args: Array<Any?>): Any {
+    /**
+     * The brand-plus-model name. The manufacturer can stand in for the brand, and a decoded text
+     * stands in for an empty model.
+     */
+    @JvmStatic
+    private fun displayName(): String {
         // Brand is used unless it is empty or equals one decoded value, in which case manufacturer
         // stands in. Thread priorities stay within -20..19, so the shift gives 0 and that value's
         // length is 7.
@@ -319,9 +371,6 @@
     }
 
     @JvmStatic
-    private fun readDeviceCode(args: Array<Any?>): Any = Build.DEVICE ?: ""
-
-    @JvmStatic
     fun createEvent(calculateSessionId: Boolean): EventPayload {
         // The session id is read at call time, so each event carries the value current then.
         val sdkSessionId = OzLivenessSDK.eventSessionId
@@ -338,12 +387,9 @@
         // getPackedPositionType(0L) is the group type, 0, so sdkType decodes with length 7.
         val sdkType = decryptedString(intArrayOf(), ExpandableListView.getPackedPositionType(0L) + 7)
         val osVersion = Build.VERSION.RELEASE
-        // Each installationId call stores the id it returns, so once an id exists the alias is
-        // that id twice and initialToken repeats it.
-        val deviceAlias = installationId() + installationId()
-        val deviceName =
-            selectDeviceName(arrayOf(), 252111175, -252111175, System.currentTimeMillis().toInt()) as String
-        val initialToken = installationId()
+        // The alias, the name and the initial token all come from this one reading, so the alias is
+        // always the initial token twice, even while another thread stores a first id.
+        val identity = readIdentity(DeviceNameKind.BRAND_AND_MODEL)
         val devicePlatform = devicePlatform()
         // Caps the package name at 256 characters; shorter names pass through unchanged.
         val sdkBundleIdentifier = packageName().take(256)
@@ -353,9 +399,9 @@
         return ClientInfo(
             sdkType,
             osVersion,
-            deviceAlias,
-            deviceName,
-            initialToken,
+            identity.alias,
+            identity.name,
+            identity.installationId,
             surroundingHash,
             firmwareVersion,
             privacyByte,
